When the app has a currency code but no currency sign has been set, the configured sign is null and price format strings come out with the word "null" in front of the amount. In that situation the sign should be worked out from the currency code, so prices stay readable. A sign that was set explicitly must always win, and a code the platform does not recognise should be shown as it is.

Today getCurrencySign simply returns the stored field, so until a sign is set it answers null, even when the currency code is already known. The negative price format concatenates "-", the sign and the product price format, and Java turns a null reference into the text "null" there. With code "USD", no sign and a format of "%.2f", the result is "-null%.2f", and a shopper would read that as "-null5.00".

The code alone is enough to do better, because java.util.Currency maps an ISO code to a symbol for the device's locale. I put the fallback in getCurrencySign rather than in the price format method. That method asks AppLocator.getConfig() for the sign, not this instance, so a local fallback there would have to reach for the code through the same route and be repeated wherever else a sign is used. In the getter, one rule covers every reader of the sign. The getter is final, so a subclass cannot have replaced it.

With the fallback, the same "USD" case on a US English device gives "$" from the getter and "-$%.2f" from the negative format. On a device in another language the symbol may be a longer form such as "US$", which is still correct for that reader. I work the symbol out on each call and do not write it into the field, so a sign set later takes over at once, and a change of code or device language is followed too.

Some inputs need care. An explicitly set sign is returned untouched, including an empty string, since only null counts as unset. Currency.getInstance throws IllegalArgumentException for a malformed code such as "EURO"; I catch that and return the code itself, so the negative format becomes "-EURO%.2f" instead of a crash while a price is drawn. That matches what getSymbol already does when it has no symbol for a currency. When neither value is set there is nothing to derive from, so the getter still returns null and the text "null" still appears; the comment beside the concatenation has to say exactly that, and the class header should mention the derived sign.

The visible difference for callers is that getCurrencySign can now be non-null before any sign is set. Code that uses a null sign to mean "not configured yet" would behave differently, so that still has to be checked. A test should pin down four cases: an explicit sign beats the code, "USD" under a fixed Locale.US gives "$", "EURO" comes back unchanged, and with both values unset the result stays null. Fixing the locale matters, because the symbol depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serves app configuration from three sources: constants, Android resources read through the
- * context, and four values held only after their setters run. The price format strings are
+ * context, and four values held only after their setters run. While no currency sign is set, it is
+ * derived from the currency code and the device locale. The price format strings are
  * composed from whatever config AppLocator.getConfig() returns rather than from this instance, so
  * a different configured implementation changes their output.
  */
@@ -13,6 +14,7 @@
 import com.obvador.app.platform.BooleanResources;
 
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class BaseConfig implements AppConfig {
 
@@ -58,7 +60,29 @@
 
     @Override
     public final String getCurrencySign() {
-        return currencySign;
+        // Only null counts as unset; an empty sign that was set on purpose is kept.
+        if (currencySign != null) {
+            return currencySign;
+        }
+        return deriveSignFromCurrencyCode();
+    }
+
+    /**
+     * Looks up the symbol of the current currency code in the device locale. The result is not
+     * stored, so a sign set later takes over and a new code or locale is followed.
+     *
+     * @return the symbol, the code itself if the platform does not recognise it, or null if no
+     * code is set
+     */
+    private String deriveSignFromCurrencyCode() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
     }
 
     @Override
@@ -79,7 +103,8 @@
     @Override
     public String getProductPriceNegativeStringFormat() {
         // Concatenates prefix, sign and format: with sign "$" and a format of "%.2f" the result is
-        // "-$%.2f"; an unset sign is concatenated as the text "null".
+        // "-$%.2f"; if neither a sign nor a currency code is set, the text "null" stands in place
+        // of the sign.
         return "-" + AppLocator.getConfig().getCurrencySign() + AppLocator.getConfig().getProductPriceFormat();
     }
 
